The change-password screen accepts a new password that is identical to the old one. Every local check passes and a request goes to the server for a change that changes nothing. The screen should catch this case before sending anything and tell the user, in the same toast style as the other checks, that the new password must differ from the current one.

resetButton reads three fields: edt_old_pwd, edt_pwd and edt_repwd. It runs an if/else-if chain that shows one toast for the first check that fails. The checks are: old password empty, new password empty, new length outside 6 to 20, and repeat not equal to new. Only when all of them pass does it show the loader and call member_UpPwd with the old and new values. Nothing compares the new password with the old one. Take old "123456", new "123456", repeat "123456". The chain falls through to the else branch, the request is sent, and the user most likely gets back a success message for a password that did not change. The server probably does not reject this either, so the client is the natural place to catch it.

The fix belongs in the same chain as the other checks, as one more else-if that uses the same MyToast.showToast(this, ...) call and a short Chinese message matching the others. I considered putting the comparison in the Success callback or handling it after the request, but that makes no sense: the request is exactly what should not be sent. A separate validation method is another option, but it would only move the existing checks around for one extra condition, and the chain is short and readable as it is.

Order matters because only the first failure is shown. I place the new check after the length check and before the repeat check. The new-password empty check and the length check only look at the new password itself. Whether it equals the old one comes next. The repeat check then comes last, because asking the user to retype a value that will be rejected anyway is pointless. With old "123456", new "123456" and repeat "123457", the current code says "两次密码输入不一致". With the new order the user sees "新密码不能与原密码相同", which names the real problem. The comparison uses String.equals, the same exact, case-sensitive test the repeat check already uses. Nothing is trimmed, which matches how the other fields are treated, and "Abcdef" versus "abcdef" still counts as a change.

Inputs that already fail an earlier check behave exactly as before. An empty old password, an empty new one, or a new one of five characters like "12345" still produce the same toasts. A valid, different new password with a matching repeat, such as old "abcdef", new "123456", repeat "123456", still reaches member_UpPwd with the same arguments. The comment above the chain lists the checks in order, so it has to include the new step and an example. The class header should also mention the new rule.

A test should pin down three things. Identical old and new values produce the new toast and no request. When old and new are equal and the repeat differs, the same-as-old toast wins over the mismatch toast. A five-character new password equal to the old one still reports the length message, because that check runs first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: resetButton checks the old, new and repeated passwords
- * locally, then sends the old and new values to member_UpPwd. The checks run in a fixed order and
+ * locally (including that the new password differs from the old one), then sends the old and new
+ * values to member_UpPwd. The checks run in a fixed order and
  * only the first one that fails shows a toast; no request is sent in that case. On success the
  * server's message is shown and the screen closes.
  */
@@ -50,14 +51,18 @@
         String repwd = edt_repwd.getText().toString();//确认密码
         String password = edt_pwd.getText().toString();//第一次密码
         // Checks in order: old password empty, new password empty, new length outside 6 to 20
-        // characters, repeat not equal to new; for example, new "12345" fails on length, and new
-        // "123456" with repeat "123457" fails on mismatch.
+        // characters, new equal to old, repeat not equal to new; for example, new "12345" fails on
+        // length, old and new both "123456" fails as unchanged, and new "123456" with repeat
+        // "123457" (and a different old password) fails on mismatch.
         if (oldpwd.isEmpty()) {
             MyToast.showToast(this, "请输入原密码");
         } else if (password.isEmpty()) {
             MyToast.showToast(this, "密码不能为空");
         } else if (password.length() < 6 || password.length() > 20) {
             MyToast.showToast(this, "密码长度在6-20位字符");
+        } else if (password.equals(oldpwd)) {
+            // Exact comparison, like the repeat check below; no request is sent for a no-op change.
+            MyToast.showToast(this, "新密码不能与原密码相同");
         } else if (!repwd.equals(password)) {
             MyToast.showToast(this, "两次密码输入不一致");
         } else {
